Filling a list adapter in several steps redraws the list at every step. Adding an item, adding a group of items and replacing the whole list each announce a change straight away, so a screen that replaces its rows and then adds more in a loop triggers one refresh per call, though only the final state matters. Callers should be able to group several of these changes so that the attached view is refreshed once at the end, and not at all if nothing in the group changed. Code that does no grouping must behave as it does today.

The three mutators, `addItem`, `setItems` and `addItems`, all finish the same way: they touch `items` and then call `notifyDataSetChanged()` unconditionally. That is right for a single change, but it ties the number of refreshes to the number of calls. A caller that builds up its content in steps has no way to say that more is coming, so every intermediate state is announced to the observers.

Take a caller that replaces the list with two rows and then adds three more one at a time. Under the present lines `setItems` notifies once and each of the three additions notifies again, which makes four notifications for one final list of five rows. With grouping, the same four calls between a begin and an end leave five rows in `items` just as before, but each call only records that a refresh is owed, and the end call sends a single `notifyDataSetChanged()`. Without grouping the depth is zero, every call goes straight through, and the count is still four.

One option is a plain on/off switch for automatic notification, as the platform's `ArrayAdapter` offers. I prefer a paired begin and end. With a switch the caller has to turn it off, turn it back on and remember to notify by hand, and the adapter keeps no record of whether anything happened. A pair can remember that through `refreshPending`, so a group in which no mutator reaches its refresh stays silent. Beginning a group, ending it and doing nothing in between produces no notification at all.

Another option is to override `notifyDataSetChanged()` itself and hold it back while a group is open. That takes fewer changes, but it alters the meaning of a platform method that subclasses and outside code may call when they want an immediate refresh. I would rather leave an explicit call immediate and route only the adapter's own mutators through a small private helper, `refreshAfterChange`. The consequence is that an explicit call inside a group does not clear the owed refresh, so the end of the group may notify once more. That is redundant but harmless.

Groups need to nest, because a helper method that groups its own additions may be called from code that has already opened a group. A boolean would let the inner end release the refresh too early. A counter, `updateDepth`, avoids that: with two begins, the first end brings it from 2 to 1 and stays quiet, and the second brings it to 0 and sends the refresh. An end without a matching begin returns at once, so the counter never goes negative. I clear `refreshPending` before notifying, so an observer that opens a group of its own during the callback starts from a clean state.

Only the refresh is deferred, not the change. `items` is updated immediately, which matters because `MessageListAdapter` reads `items` directly and others go through `getItem`. It also carries an obligation: a `ListView` that lays out after its adapter has changed but before it is told can throw an `IllegalStateException`. A group therefore has to open and close within one stretch of work on the UI thread, and the end belongs in a `finally` block so that an exception cannot leave the adapter muted. I put both points in the comment on the begin method, since the code cannot enforce them.

`setItems` still keeps the caller's list without copying it and still accepts null, inside a group or out. The existing subclasses, such as `MessageFileAdapter` and the adapter in `RepeatOptionsDialog`, need no change, because both new fields and the helper are private and the two new public methods are optional. I still have to check that no subclass already declares a method with either of the new public names.

A test should register a `DataSetObserver` and count its callbacks. It should pin down one callback per ungrouped call, one callback for a group holding several changes, none for an empty group, one for a nested group and only at the outermost end, and none for an unmatched end. It should also check that the added rows are already in the list before the group closes, and that an ungrouped change afterwards notifies immediately again.

@@ -19,6 +19,9 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T>        items = new ArrayList<T>();
+    // Number of beginUpdates calls still open, and whether a refresh was held back meanwhile.
+    private int     updateDepth;
+    private boolean refreshPending;
 
     public BaseListAdapter(@NonNull Context context) {
         this.context = context;
@@ -62,7 +65,7 @@
             }
 
             items.add(item);
-            notifyDataSetChanged();
+            refreshAfterChange();
         }
     }
 
@@ -70,7 +73,7 @@
         // No copy is made: adapter and caller share the list, and null is allowed, giving a count
         // of 0.
         this.items = items;
-        notifyDataSetChanged();
+        refreshAfterChange();
     }
 
     public void release() {
@@ -87,6 +90,36 @@
                 items = new ArrayList<T>();
             }
             items.addAll(arrayList);
+            refreshAfterChange();
+        }
+    }
+
+    // Opens a group of changes: addItem, addItems and setItems still change the list at once, but
+    // their refresh waits for the matching endUpdates. Groups may be nested. Open and close a group
+    // within one piece of work on the UI thread, with endUpdates in a finally block, so that the
+    // list view never lays out against a change it has not been told about.
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    // Closes a group. Closing the outermost one refreshes once if any refresh was held back. A call
+    // without an open group does nothing.
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            return;
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshAfterChange() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
